The hotel preference list can show whether a selected hotel is a "need" or only a "priority", but the user cannot change that from the list. The label is display-only, so switching a hotel between the two has to be handled somewhere else, or not at all. The label of a selected hotel should be tappable, and each tap should flip it between need and priority. The hotel's data should be updated and the label redrawn, and the owning screen should be able to find out so it can keep the choice. Rows that are not selected must behave exactly as they do now.

Today getView binds each row from its map. It sets the name from "hotel" and, when "chose" equals "1", shows the check icon and the stateView. The label reads need_string when "state" equals "1" and priority_string for any other value. When the hotel is not chosen, both views become INVISIBLE. Nothing in the adapter ever writes to a map, and no view in the row has a click handler. So the need/priority distinction is shown but cannot be changed from the list. The position parameter is already declared final, which makes it ready to be captured by a per-row handler.

The natural home for this is the adapter itself. The label is the thing being switched, and the adapter is the only place that knows which view shows it for which position. The alternative is for the activity to hook the list's item click and work out whether the tap hit the label. That is awkward, because ListView item clicks report the row, not the child view. It would also overload the row click, which probably already toggles "chose". A click handler on stateView keeps the two gestures apart: tapping the row does what it does today, and tapping the label flips the state.

The new state goes straight into the map with put("state", ...). The list handed to the constructor is the same list the activity holds as hotelList, so the activity sees the change without any copy being passed around. After the write, notifyDataSetChanged redraws the rows, and the existing binding code then picks the other string. So the label text is never set in two places. I also add a small listener interface with a setter that the owner can register to store the choice. The constructor stays as it is, so the existing call new HotelListAdapter(this, hotelList) compiles and behaves as before. Until someone registers a listener, the only effect is the flip itself.

For the written values, "1" already means need. For priority the binding accepts anything that is not "1", so I write "0". That the activity elsewhere uses "0" for priority is probably true, but it still has to be checked. Either way the label follows from the "1" test alone. A map whose state is some other non-"1" value shows priority today. One tap turns it into need ("1"), and a second tap turns it into "0", so odd values are normalised only once the user touches them.

Recycling needs care. A convertView that once showed a chosen hotel carries that hotel's click listener, which captured that hotel's position. When the same view is later bound to an unchosen hotel, it hides the label. The handler must go too, so the else branch clears the listener with setOnClickListener(null). That alone is not enough. setOnClickListener marks the view clickable even when given null, and a clickable child inside a list row swallows touches that should reach the list's own item click. So the else branch also calls setClickable(false). In the chosen branch a fresh listener is set on every bind, and that makes the view clickable again with the current position. The existing comment about resetting both views to hidden is still true, and I add a note on why the handler is cleared.

The toggle method checks "chose" once more before flipping. In practice only a visible label can be tapped, so this is a guard against a stale handler if the data changes between a bind and the tap. It bails out with no write, no redraw and no callback. If items shrink without a notify, the captured position could still be out of range. That situation already breaks getView, so I don't guard against it separately. The method reads from the same items list and compares with "1".equals, so a missing key there means "not chosen" rather than an exception. The existing equals calls in getView stay as they are, along with their documented requirement.

Take a map with hotel "A", chose "1" and state "1". Today it shows the check and need_string, and a tap on the label does nothing of its own. With the new lines, the tap sets state to "0", the list redraws with priority_string, and a registered listener receives that position and the same map, now holding "0". A second tap restores "1" and need_string. A map with chose "0" shows an invisible label both before and after. Its label has no handler and is not clickable, so a touch there still reaches the row.

The class comment at the top describes the adapter as display-only. It gets a sentence saying that tapping a selected row's label switches it and writes "1" or "0" into "state". The new interface gets a short comment saying the map passed is the live, already-updated one. No new import is needed, since View.OnClickListener comes with the existing View import and HashMap is already imported.

A test should bind a chosen row and perform a click on the stateView. It should then check that the map's "state" flipped, that the label text changed after rebinding, and that the listener was called once with the right position. It should bind a recycled view to an unchosen hotel and check that the stateView is not clickable and has no listener. It should also check that a tap on an unchosen map through the toggle path leaves "state" untouched and fires no callback.

@@ -3,7 +3,8 @@
  * from "chose" and the label kind from "state". Rows reuse a HotelListViewHolder stored as the
  * row's tag, so each view is looked up only once per inflated row. A selected row shows the check
  * icon and a label: need_string when state is "1" and priority_string otherwise. An unselected row
- * hides both.
+ * hides both. Tapping the label of a selected row switches it between need and priority by writing
+ * "1" or "0" into "state", redraws the list and tells the registered listener, if any.
  */
 package com.brimelia.route.ui;
 
@@ -23,11 +24,24 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HashMap<String, String>> items;
+    private OnHotelStateChangeListener stateChangeListener;
+
+    /**
+     * Told after the user switches a selected hotel between need and priority, so the owner can
+     * store the choice. The map passed is the same one held in the list, already updated.
+     */
+    public interface OnHotelStateChangeListener {
+        void onHotelStateChanged(int position, HashMap<String, String> hotel);
+    }
 
     public HotelListAdapter(Context cont, List<HashMap<String, String>> hotels) {
         this.context = cont;
         this.items = hotels;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnHotelStateChangeListener(OnHotelStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -72,12 +86,38 @@
             } else {
                 holder.stateView.setText(R.string.priority_string);
             }
+            holder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleState(position);
+                }
+            });
         } else {
             // Both are reset to hidden because a recycled row may still show them from an earlier
             // selected hotel. INVISIBLE keeps their space, so every row keeps the same layout.
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.stateView.setVisibility(View.INVISIBLE);
+            // A hidden label must not keep the click handler of an earlier selected hotel, and must
+            // not stay clickable, or touches on it would not reach the list's own row click.
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Switches the hotel at the given position between need ("1") and priority ("0"). Only a
+     * selected hotel can be switched, since only its label is shown.
+     */
+    private void toggleState(int position) {
+        HashMap<String, String> hotel = items.get(position);
+        if (!"1".equals(hotel.get("chose"))) {
+            return;
+        }
+        hotel.put("state", "1".equals(hotel.get("state")) ? "0" : "1");
+        notifyDataSetChanged();
+        if (stateChangeListener != null) {
+            stateChangeListener.onHotelStateChanged(position, hotel);
+        }
+    }
 }
